Once an antenna configuration has been started, the code that started it cannot ask the scenario how it went. Only the controller hears the result, and a run that dies on an unexpected exception tells nobody. Callers should be able to see whether a configuration is not yet started, running, successful, failed or broken off. They should also be able to read the fault code of a failure and to wait a limited time for the end. Two simultaneous starts must not both go through. What the controller is told, and when the BTS counts as silent, must stay the same.

The scenario does its work on its own thread. start() marks the object as started and creates a ScenarioThread whose run() calls execute(), and from then on the caller has nothing to hold on to. The only signs of progress on the object itself are scenarioId, which execute() sets before it sends the configuration, and the started flag, which goes to true and stays there. It says the same thing a millisecond after the start and an hour later.

The return value of execute() looks as if it might carry the result, but it does not. run() throws it away, and the value is no help anyway: the branch that calls reportConfigurationSuccess() returns false, the branches that report a fault return false too, and snapshot mode reports fault 85 and returns true. Nothing can be built on that value, so the outcome needs its own place on the object.

Two inputs make this concrete. Suppose the BTS answers with a ResponseMessage that is not successful and carries fault code 7. At present the controller gets reportConfigurationFault(7), execute() returns false, and the scenario object looks exactly as it did while waiting. With the new lines the controller gets the same call with the same 7, and afterwards getConfigurationState() gives FAILED and getFaultCode() gives 7. For a successful response the controller gets reportConfigurationSuccess() in both cases, but the object now says SUCCEEDED and its fault code is null.

I want a small set of named states rather than a pair of booleans. "Finished" and "successful" as separate flags leave a caller to work out what not finished and not successful means before the start, during the run and after a crash. Five states cover what can happen: NOT_STARTED, RUNNING, SUCCEEDED, FAILED and ABORTED. The fault code is an Integer that is null unless the state is FAILED, because I do not know that any number, zero included, is free to mean "no fault".

ABORTED exists because of a real gap in run(). If anything inside execute() throws a runtime exception, for instance while talking to the connection, the thread ends and no branch is reached that would report. A caller who waits for the end would then sit there until the wait runs out, and the state would claim RUNNING for ever. A finally block around execute() closes the run as ABORTED if nothing has been recorded by then. The exception itself still leaves run() as it does today.

I am not telling the controller about an aborted run. It would be tempting to send some fault code from that finally block, but I would have to invent the number, and the controller probably gives meaning to the ones it receives. The state is enough for the code that holds the scenario, and a new code for the controller can be a decision of its own.

The order of recording and reporting matters. I record the outcome first and call the controller second. That way a controller that looks at the scenario from inside its callback sees the final state, and even a wait made from there returns at once instead of blocking the very thread that has to finish. The price is that a waiting caller may wake slightly before the controller's callback has returned, so the comment on the wait method says so. It also means that a callback that throws does not turn a recorded FAILED or SUCCEEDED into ABORTED.

To keep those two steps together, every branch goes through one of two small helpers, reportSuccess() and reportFault(). The codes stay where they are: 85 for snapshot mode, 40 when an AckMessage arrives, 68 for an ErrorMessage, 28 for anything else, and the response's own code for a refused configuration. I leave the return values of execute() alone. It is protected, so something else in the package may call or override it, and correcting them would be a separate change with its own risk.

For the waiting I use a CountDownLatch instead of wait() and notifyAll(). The outcome is a single event that never goes back, which is just what a latch models, and it spares me a loop against spurious wake-ups and the arithmetic on the remaining time. It also lets a caller begin to wait before start() has been called. A timeout of zero or less does not wait at all and simply tells whether the run is over. An interrupt reaches the caller as InterruptedException, since it is the caller's thread and the caller's decision.

A caller has to choose a sensible wait, and the natural measure is the time the BTS gets to answer. That is a bare 60000L in the receive call today. I give it a public name, RESPONSE_TIMEOUT, with the same value, so that the wait can be expressed relative to it. A silent BTS probably makes the receive call hand back null, which falls into the last branch and yields FAILED with code 28 after that minute; whether it is null should still be checked in the connection.

Visibility between threads needs care because the outcome is written on the scenario thread and read elsewhere. Both fields are volatile, and the fault code is written before the state, so anyone who reads FAILED and then asks for the code gets the code. The latch is opened last, so after a successful wait both values are settled.

start() also needs attention. The check of started and the assignment to it are two separate steps, and two threads arriving together can both pass the check and launch two runs. That was already undesirable, but with a single outcome on the object it would be plainly wrong, since two runs would overwrite each other's state. Making start() synchronized turns the second caller into the IllegalStateException that a late caller gets already. RUNNING is set right beside started = true, so a start that is refused before that point leaves the state at NOT_STARTED.

For existing callers nothing has to change. Both constructors keep their signatures, so the factories that build this scenario with a connection, a controller, the numbers and a target go on as before. The new methods live on this class and not on the Scenario interface, because other scenarios probably implement it and would all have to follow. Someone who wants the outcome therefore has to hold the concrete type, which seems acceptable for now.

Tests should use a stub connection and a recording controller. They should pin each answer to its state and code: success, a refusal with a code such as 7, an AckMessage giving 40, an ErrorMessage giving 68, and null giving 28, each with exactly one controller call. A connection that throws should lead to ABORTED, a null fault code and no controller call. One more test should query the state from inside the callback, one should let a short wait run out while the receive call blocks and expect false, and one should start the scenario from two threads and expect exactly one to be refused.

@@ -10,10 +10,18 @@
 import com.nokia.em.bts.rp.master.message.ResponseMessage;
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
  * Scenario for antenna configuration (transmission power).
+ * <p>
+ * The configuration runs in its own thread. The result is reported to the
+ * scenario controller and can also be asked from the scenario itself, see
+ * {@link #getConfigurationState()}, {@link #getFaultCode()} and
+ * {@link #waitForCompletion(long)}.
  * 
  */
 public class AntennaConfigScenario implements Scenario {
@@ -37,6 +45,41 @@
 	int scenarioId;
 
 	boolean started = false;
+
+	/**
+	 * Longest time in milliseconds that the BTS is given to answer. A caller of
+	 * {@link #waitForCompletion(long)} should allow somewhat more than this.
+	 */
+	public static final long RESPONSE_TIMEOUT = 60000L;
+
+	/**
+	 * Stages of an antenna configuration.
+	 */
+	public enum ConfigurationState {
+
+		/** The scenario has not been started. */
+		NOT_STARTED,
+
+		/** The scenario has been started and has no outcome yet. */
+		RUNNING,
+
+		/** The BTS accepted the configuration. */
+		SUCCEEDED,
+
+		/** A fault was reported, see {@link AntennaConfigScenario#getFaultCode()}. */
+		FAILED,
+
+		/** The run ended unexpectedly, without any result for the controller. */
+		ABORTED
+	}
+
+	private volatile ConfigurationState configurationState = ConfigurationState.NOT_STARTED;
+
+	// Fault code of a failed configuration, otherwise null
+	private volatile Integer faultCode;
+
+	// Opened once the outcome is known
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	// Encoded log, exception and mode texts, decoded when the class is loaded
 	private static final String[] texts;
@@ -146,7 +189,7 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 
 		if (started) {
 			throw new IllegalStateException(texts[1]);
@@ -162,11 +205,17 @@
 
 		// set the scenario status as started
 		started = true;
+		configurationState = ConfigurationState.RUNNING;
 
 		// Start scenario in its own thread
 		ScenarioThread thread = new ScenarioThread() {
 			public void run() {
-				execute();
+				try {
+					execute();
+				} finally {
+					// Nobody may wait for a run that has died
+					abortIfUnfinished();
+				}
 			}
 		};
 
@@ -185,7 +234,7 @@
 
 		if (CoreAssetFactory.isSnapshotMode()) {
 			log.debug(texts[6]);
-			controller.reportConfigurationFault(85);
+			reportFault(85);
 			return true;
 		}
 
@@ -198,34 +247,34 @@
 		connection.sendToBTS(configMessage);
 
 		// Wait until the response is received
-		msg = connection.receiveFromBTS(scenarioId, 60000L);
+		msg = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
 		// Check what kind of message was received.
 		if (msg instanceof ResponseMessage) {
 			// check the return value if failure
 			if (!((ResponseMessage) msg).isSuccessful()) {
 				log.debug(texts[5] + ((ResponseMessage) msg).getFaultCode());
-				controller.reportConfigurationFault((((ResponseMessage) msg).getFaultCode()));
+				reportFault(((ResponseMessage) msg).getFaultCode());
 				return false;
 			}
 			log.debug(texts[8]);
-			controller.reportConfigurationSuccess();
+			reportSuccess();
 			return false;
 		} else if (msg instanceof AckMessage) {
 
 			log.debug(texts[9]);
-			controller.reportConfigurationFault(40);
+			reportFault(40);
 			return false;
 
 		} else if (msg instanceof ErrorMessage) {
 
 			// Otherwise return false
 			log.debug(texts[10]);
-			controller.reportConfigurationFault(68);
+			reportFault(68);
 			return false;
 		} else {
 			// Otherwise return false
 			log.debug(texts[7]);
-			controller.reportConfigurationFault(28);
+			reportFault(28);
 			return false;
 		}
 
@@ -241,6 +290,76 @@
 	}
 
 	/**
+	 * Gets the stage that the configuration has reached.
+	 * 
+	 * @return the current state, never null
+	 */
+	public ConfigurationState getConfigurationState() {
+		return this.configurationState;
+	}
+
+	/**
+	 * Gets the fault code that was reported to the scenario controller.
+	 * 
+	 * @return the fault code if the state is
+	 *         {@link ConfigurationState#FAILED}, otherwise null
+	 */
+	public Integer getFaultCode() {
+		return this.faultCode;
+	}
+
+	/**
+	 * Waits until the outcome of the configuration is known. The outcome is
+	 * recorded just before the scenario controller is told, so this method may
+	 * return while the controller is still handling the report.
+	 * 
+	 * @param timeout
+	 *            Longest time to wait in milliseconds. With zero or less the
+	 *            method does not wait.
+	 * @return true if the outcome is known, false if the time ran out
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForCompletion(final long timeout) throws InterruptedException {
+		return finished.await(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Records a successful configuration and tells the controller.
+	 */
+	private void reportSuccess() {
+		recordOutcome(ConfigurationState.SUCCEEDED, null);
+		controller.reportConfigurationSuccess();
+	}
+
+	/**
+	 * Records a failed configuration and tells the controller.
+	 * 
+	 * @param code
+	 *            Fault code
+	 */
+	private void reportFault(final int code) {
+		recordOutcome(ConfigurationState.FAILED, code);
+		controller.reportConfigurationFault(code);
+	}
+
+	/**
+	 * Closes a run that has ended without recording an outcome.
+	 */
+	private void abortIfUnfinished() {
+		if (finished.getCount() > 0) {
+			recordOutcome(ConfigurationState.ABORTED, null);
+		}
+	}
+
+	private void recordOutcome(final ConfigurationState state, final Integer code) {
+		// The code goes first: whoever sees FAILED must also find the code
+		this.faultCode = code;
+		this.configurationState = state;
+		finished.countDown();
+	}
+
+	/**
 	 * Sets the MessageTarget for the BtsMessage.
 	 * 
 	 * @param target
